The list of selected search conditions always shows one row per condition, so a search with many prefectures pushes everything below it down the screen. Screens should be able to give the list a row limit of at least one and reject anything lower. The list then starts collapsed to that many rows, with the date row counting towards the limit, and can be expanded and collapsed again. A screen also needs to know whether the list is expanded, how many conditions are hidden and whether there are more conditions than the limit. Clearing all conditions returns the list to its collapsed state. Screens that set no limit must keep showing every condition.

The adapter keeps no list of conditions, only the counter `size`, and `getItemCount` returns that counter unchanged. Whatever has been added is therefore shown in full. A search with one date and ten prefectures gives eleven rows, and neither the constructor, which takes only the view model, nor `getItemCount` offers a way to show fewer. If the list sits above other content, which is probable on a search screen, every extra condition pushes that content further down.

The limit belongs in `getItemCount`, because that is where the number of conditions becomes the number of rows. `size` has to remain the true number of selected conditions, since callers raise and lower it one item at a time. If I capped `size` itself, a later removal would subtract from the wrong number, and a condition that is still selected would disappear from the count. So I keep `size` as it is and derive the visible count from it.

The limit is a second constructor parameter, `collapsedSize`, whose default is `Int.MAX_VALUE`. `EventCalendarViewModel` creates the adapter with `ConditionRecyclerAdapter(this)`, and that call still compiles and still gets a list that shows everything, because the smaller of `size` and `Int.MAX_VALUE` is always `size`. A nullable limit would also work, but it would need a null check in both places that compare against it. A mutable limit would raise the question of what happens when it changes while rows are on screen, and nothing here needs that.

Take `collapsedSize` 3 with one date and four prefectures added, so `size` is 5. The present `getItemCount` returns 5. The new one returns 3 while the list is collapsed: position 0 is the date row and positions 1 and 2 are prefecture rows. `hiddenItemCount` is then 2. After `expand()`, `getItemCount` returns 5 and `hiddenItemCount` is 0. With `size` 2 and the same limit, `getItemCount` returns 2 in both states, so a short list looks the same either way.

Cutting the list at the end is the only safe choice with this design. Rows read their content from the view model by position, so leaving out rows from the start or the middle would make a position point to the wrong condition. When only trailing rows are left out, every visible row keeps the position it has in the full list. The date row also stays in view, because it is at position 0 and the limit is never below one. It uses up one of the allowed rows, and I state this in the class comment so that nobody expects three prefectures plus a date from a limit of 3.

A limit of zero would hide the whole list while it is collapsed, and a negative one would make `getItemCount` return a negative number. Neither has a sensible meaning, so an `init` block rejects them with `require` when the adapter is created. This can only affect callers that pass a limit.

The screen will need a control for switching between the two states, and the adapter should give it enough to decide what to display. `hiddenItemCount` can feed a label such as the number of further conditions, but it drops to 0 once the list is expanded, so it cannot tell whether a control for collapsing is still useful. `isCollapsible` answers that by comparing `size` with `collapsedSize`, whatever the current state. `isExpanded` is readable from outside, but its setter is private, so the state changes only through methods that also refresh the rows.

`expand()` and `collapse()` call `notifyDataSetChanged()`, as the other changes in this class do. A range notification could animate the trailing rows, but it would add a second way of refreshing alongside one that treats every change as a full refresh. Both methods return early when the list is already in the requested state, so repeated calls cause no refresh.

Adding or removing a single condition leaves `isExpanded` alone, because a user who opened the list would not expect it to close after dropping one prefecture. `removeAll` does reset it, in line with how it already clears `hasDate` and `size`, so the next set of conditions starts collapsed. The cost is that a caller that rebuilds the list through `removeAll` and wants it to stay open has to call `expand()` again. The header comment says that `removeAll` resets the count and the date flag, so it has to mention the expanded state as well.

Tests should pin down the default first: without a limit, five added items give an item count of 5. With a limit of 3 they should check 3 and then 5 around `expand()`, a hidden count of 2 and then 0, and `isCollapsible` staying true throughout. One case should remove an item from the collapsed list of five and still see 3 rows with 1 hidden. Another should expand, call `removeAll`, add five items and see 3 rows again. A limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * optional date condition always appears first in its own layout, and every other row uses the
  * prefecture layout. Callers add or remove one row at a time and say whether it is the date item.
  * Each change refreshes the whole list, and rows read their content from the view model by
- * position. removeAll resets both the count and the date flag.
+ * position. A caller may limit the rows shown while the list is collapsed, and expand the list to
+ * show all of them. removeAll resets the count, the date flag and the expanded state.
  */
 package jp.co.solnevan.jalanweekly.screens.event.adapter
 
@@ -18,8 +19,13 @@
 import jp.co.solnevan.jalanweekly.BR
 import jp.co.solnevan.jalanweekly.R
 
+/**
+ * collapsedSize is the largest number of rows shown while the list is collapsed, and must be at
+ * least 1. The date row counts as one of them. By default every condition is shown.
+ */
 class ConditionRecyclerAdapter(
-        private val viewModel: ViewModel
+        private val viewModel: ViewModel,
+        private val collapsedSize: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ConditionRecyclerAdapter.ConditionViewHolder>() {
 
     /**
@@ -28,6 +34,31 @@
      */
     private var hasDate = false
     private var size: Int = 0
+
+    /**
+     * When false, only the first collapsedSize rows are shown. Adding or removing a single item
+     * does not change it.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of selected conditions that have no row at the moment. For example, with size 5 and
+     * collapsedSize 3 it is 2 while collapsed and 0 while expanded.
+     */
+    val hiddenItemCount: Int
+        get() = size - getItemCount()
+
+    /**
+     * True when there are more conditions than collapsedSize, whether or not the list is expanded
+     * now. A control for expanding and collapsing is only useful in that case.
+     */
+    val isCollapsible: Boolean
+        get() = size > collapsedSize
+
+    init {
+        require(collapsedSize > 0) { "collapsedSize must be at least 1: $collapsedSize" }
+    }
 
     /**
      * Only a true flag changes hasDate. Adding a non-date item grows the count and leaves an
@@ -49,9 +80,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a row for every condition until collapse or removeAll is called.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to showing at most collapsedSize rows. The conditions themselves stay counted.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        notifyDataSetChanged()
+    }
+
     fun removeAll() {
         hasDate = false
         size = 0
+        isExpanded = false
         notifyDataSetChanged()
     }
 
@@ -77,7 +127,8 @@
     }
 
     override fun getItemCount(): Int {
-        return size
+        // Only trailing rows are left out, so each visible row keeps its position in the full list.
+        return if (isExpanded) size else minOf(size, collapsedSize)
     }
 
     override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
